The account tests mostly check the happy paths. When a step is refused or declined, they only look at the toast, or nothing at all. Nothing shows that these outcomes leave the account untouched:

- a wrong SMS code,
- a refused nickname,
- a logout the user cancels.

The logout test checks that the old session is rejected at the end, but never that the same session worked before. A broken profile request would therefore pass it too.

I'd like these declined paths covered. They should prove that the screen stays open and that the server and the signed-in account keep what they had.

The tests in this class drive the account screens against the stub server and then look into `server.users` or `AccountManager` to see what happened. The successful path of each flow is well pinned down. The paths where the user or the server says no are much thinner. I can see four such spots.

In `passwordResetBySms`, a two-digit code is submitted and the test asserts only the `code_too_short` toast. Then "0000000" is submitted and the test asserts only the `code_error_220` toast. Neither step checks that the activity is still open. The later `assertTrue(a.isFinishing())` after the real code suggests that finishing is what success looks like, so the failing steps should show the opposite. Nothing checks that the stored password for user 50 is still "oldpass" after the wrong code. A screen that shows the error toast but finishes, or a server that half-applies a reset, would both pass today.

The final login with "newpass1" proves the new password took effect. But no test shows that a failed reset leaves the old password usable. I want a separate test for that. It uses its own user, 51, with phone "8613900000000", nickname "Other" and password "oldpass". It sends only the wrong code "0000000" with "newpass1" typed and checks the 220 toast and that the screen stays open. It then finishes the screen and signs in with "oldpass", expecting the account's `nickName` to be "Other". That is a behavioural check through `login`, not just a look at the map. It works even if the stub server stores passwords in some other form after a real reset, because this user never gets a real reset.

A different user and phone number keep the new test independent of user 50. The "0000000" code is the same one the existing test already relies on being wrong, so I add no new assumption there.

In `nicknameIsSavedOrRefused`, the refusal of "admin" asserts the `nickname_error_36` toast and that the screen stays open. Nothing checks that the server's nickname for account 2 is still "Lina". Nothing checks that the local `Account` did not already take the refused name. A screen that updates `AccountManager` optimistically before the server answers would show "admin" in the profile tab while the server still has "Lina", and the test would not notice.

"Lina" is the right expected value. The profile-tab test shows `profile_name` as "Lina" after `login("lina", "secret2")`, and that label is probably read from the account's `nickName`. After a successful save I also check the account's `nickName` is "Lina Li", next to the existing check on `server.users.get(2)`. I mend the comment above those checks so it names both places the name is stored.

The logout test in `profilePageSavesANewAvatarAndLogsOut` ends by setting the cookie back to the old session, running a `FetchUserProfileRequest` and asserting it fails. That assertion alone is weak: if the request failed for any reason, such as a wrong endpoint, a parse error or a cookie format problem, the test would still pass. The same request should first be shown to succeed with that session before logout.

The request sequence appears twice then, and a third time in the new cancel test. So I pull it into an instance helper `sessionAccepted(String)`. It sets the cookie, executes the request, calls `waitForRequests()` and returns `getResult().isSuccess()`. It has to be an instance method like `login`, because `waitForRequests` comes from `ServerTest`.

Setting the cookie to the session that is already current before logout changes nothing. At the end the helper does exactly what the inlined lines did: `setCookie(session)`, `execute`, wait, read the result. For a session of, say, "abc" that the server still knows, the helper returns true. After logout the same "abc" gives false, and the existing `assertFalse` keeps its meaning.

I place the positive check right after `session` is read and before the logout button is clicked. That way it cannot interfere with the `synchronized (server)` block, which relies on the logout reply being held back.

The logout dialog is only ever confirmed. There is no test for the user pressing the negative button, and that path matters. If the page wires both buttons to the same listener, or clears the account when the dialog is merely dismissed, a user who changes their mind would lose their session and reading history.

The new cancel test repeats the setup of the logout test:

- it logs in as "wang" and builds the home through `homeController()`, since the profile tab binds the offline service,
- it adds one reading-history entry and opens `ProfilePageActivity`,
- it clicks `profile_page_logout` and takes the dialog from `ShadowAlertDialog`.

It then clicks `BUTTON_NEGATIVE`, idles the main looper and waits for requests. It expects:

- the page is not finishing,
- the account's `userName` is still "wang" rather than an "HG_" guest,
- the cookie is unchanged,
- the reading history still has its one entry,
- `sessionAccepted` confirms the server kept the session.

The history count of 1 is the mirror of the zero count the confirm path expects, so the pair shows that logout, and only logout, clears it.

One edge case is the guest sign-in that follows a real logout. It runs through requests, so the cancel test must call `waitForRequests()` before checking `userName`. Otherwise a wrongly triggered logout could still be in flight when the asserts run and the test would pass by luck. I also keep `homeController()` in the new test even though its result is not used afterwards. The profile page probably expects the home and its service binding to exist, as in the confirm test.

I considered giving `login` an option to assert success itself. I decided against it. The phone-number login in the reset tests already checks the outcome through the account's nickname, and changing `login` would alter what every existing call does.

I also considered asserting that a login with "newpass1" fails after the wrong code. I don't know what `AccountManager` holds after a failed `LoginTask`, so I keep to the positive check with the old password, which is unambiguous.

The file's opening comment lists what the class covers. With the declined logout and refused steps now tested, I extend it to say so, so the summary stays true. No imports are needed: `AccountManager`, `FetchUserProfileRequest`, `ReadingHistoryMapper`, `ShadowAlertDialog`, `DialogInterface` and `ShadowLooper` are all imported already. `home()` and `homeController()` keep their signatures, so the other test classes that call `AccountProfileTest.home()` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tests the account's own screens against the test server: the SMS password reset, the profile tab
- * on the home, the profile page's avatar upload and logout, and nickname editing. login and
+ * on the home, the profile page's avatar upload and logout, and nickname editing. Refused or
+ * declined steps (a wrong SMS code, a refused nickname, a cancelled logout) are checked to leave
+ * the screen open and the account and the server unchanged. login and
  * homeController are the shared entry points, and AccountLoginTest calls home too. homeController
  * creates the offline service and registers its binder before building the home, because the
  * home's profile tab binds that service. What the server stored is checked directly through
@@ -74,6 +76,18 @@
     waitForRequests();
   }
 
+  /**
+   * Whether the server still accepts the given session: it is set as the current cookie and a
+   * profile request is sent with it.
+   */
+  boolean sessionAccepted(String session) throws Exception {
+    AccountManager.getInstance().setCookie(session);
+    FetchUserProfileRequest request = new FetchUserProfileRequest(null);
+    request.execute();
+    waitForRequests();
+    return request.getResult().isSuccess();
+  }
+
   /** The home as the app starts it; its profile tab binds the offline service. */
   public static NavibarHomeActivity home() {
     return homeController().get();
@@ -127,12 +141,16 @@
     password.setText("newpass1");
     a.findViewById(R.id.reset_submit).performClick();
     // A two-digit code is refused on the screen itself; the seven-digit wrong code that follows
-    // reaches the server, whose error maps to code_error_220.
+    // reaches the server, whose error maps to code_error_220. Either way the screen stays open and
+    // the server keeps the old password.
     assertEquals(a.getString(R.string.code_too_short), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
     type(a, R.id.reset_code, "0000000");
     a.findViewById(R.id.reset_submit).performClick();
     waitForRequests();
     assertEquals(a.getString(R.string.code_error_220), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    assertEquals("oldpass", server.users.get(50).getString("password"));
 
     // smsCode reads the code the stub server sent to this number.
     type(a, R.id.reset_code, UserEndpoints.smsCode(server, phone));
@@ -142,6 +160,30 @@
     // Logging in with the new password shows the server kept it.
     login(phone, "newpass1");
     assertEquals("Phone", AccountManager.getInstance().getAccount().nickName);
+  }
+
+  @Test
+  public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+    String phone = "8613900000000";
+    server.users.put(51, new JSONObject().put("userid", 51).put("username", phone)
+        .put("password", "oldpass").put("nickname", "Other").put("type", 1).put("profile", ""));
+    MobileResetPasswordActivity a =
+        Robolectric.buildActivity(MobileResetPasswordActivity.class).setup().get();
+    type(a, R.id.reset_mobile, phone);
+    a.findViewById(R.id.reset_next).performClick();
+    waitForRequests();
+    // A code of the right length that the server did not send is refused, and the screen stays
+    // open for another try.
+    type(a, R.id.reset_code, "0000000");
+    type(a, R.id.reset_password, "newpass1");
+    a.findViewById(R.id.reset_submit).performClick();
+    waitForRequests();
+    assertEquals(a.getString(R.string.code_error_220), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    // Leaving the screen now must not change the account: the old password still signs in.
+    a.finish();
+    login(phone, "oldpass");
+    assertEquals("Other", AccountManager.getInstance().getAccount().nickName);
   }
 
   @Test
@@ -223,6 +265,8 @@
     assertTrue(server.users.get(3).getString("profile").endsWith(".png"));
 
     String session = AccountManager.getInstance().getCookie();
+    // The session works before logout, so its refusal at the end is the logout's doing.
+    assertTrue(sessionAccepted(session));
     a.findViewById(R.id.profile_page_logout).performClick();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     synchronized (server) {   // the server answers the logout after this block: the session stays till then
@@ -242,11 +286,33 @@
     ViewGroup tabs = PagerSlidingTabStrip.getTabsContainer((PagerSlidingTabStrip) home.get().findViewById(R.id.tabs));
     assertEquals("Headlines", ((TextView) tabs.getChildAt(0)).getText().toString());
     // the server has closed the old session
-    AccountManager.getInstance().setCookie(session);
-    FetchUserProfileRequest old = new FetchUserProfileRequest(null);
-    old.execute();
-    waitForRequests();
-    assertFalse(old.getResult().isSuccess());
+    assertFalse(sessionAccepted(session));
+  }
+
+  @Test
+  public void profilePageLogoutCanBeCancelled() throws Exception {
+    login("wang", "secret3");
+    homeController();
+    waitForRequests();
+    NewsItem read = new NewsItem();
+    read.docId = "n1";
+    read.title = "Storm";
+    // A reading-history entry that must survive a logout the user declines.
+    ReadingHistoryMapper.add(read);
+    ProfilePageActivity a = Robolectric.buildActivity(ProfilePageActivity.class).setup().get();
+    waitForRequests();
+    String session = AccountManager.getInstance().getCookie();
+    a.findViewById(R.id.profile_page_logout).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Declining the question keeps the page, the account, its history and the session as they were.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    waitForRequests();
+    assertFalse(a.isFinishing());
+    assertEquals("wang", AccountManager.getInstance().getAccount().userName);
+    assertEquals(session, AccountManager.getInstance().getCookie());
+    assertEquals(1, ReadingHistoryMapper.query().getCount());
+    assertTrue(sessionAccepted(session));
   }
 
   @Test
@@ -259,14 +325,19 @@
     waitForRequests();
     assertEquals(a.getString(R.string.nickname_error_36), ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
+    // Neither the server nor the signed-in account takes the refused name.
+    assertEquals("Lina", server.users.get(2).getString("nickname"));
+    assertEquals("Lina", AccountManager.getInstance().getAccount().nickName);
 
     type(a, R.id.nickname_input, "Lina Li");
     a.findViewById(R.id.nickname_save).performClick();
     waitForRequests();
     assertEquals(a.getString(R.string.nickname_saved), ShadowToast.getTextOfLatestToast());
     assertTrue(a.isFinishing());
-    // The new nickname is stored for account 2 on the server, and a new home shows it.
+    // The new nickname is stored for account 2 on the server and in the signed-in account, and a
+    // new home shows it.
     assertEquals("Lina Li", server.users.get(2).getString("nickname"));
+    assertEquals("Lina Li", AccountManager.getInstance().getAccount().nickName);
     NavibarHomeActivity home = home();
     assertEquals("Lina Li", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
   }
